The rules in BackupFiles are hard to change safely because several are written out twice or in a roundabout way. The cleaning of index names, including the limit of 50, appears separately for writing and for reading. The verified name is made by undoing part of the JSON name, both XML readers walk node lists by hand, and the target comparison mixes early returns with a three-part path test. Each rule should be stated once and read directly. Results, error texts, ordering and the stored index format must stay exactly as they are for all callers.

The index rule is the clearest duplication. `encodeIndex` and `decodeIndex` each contain the chain that filters with `jsonBackupPattern`, applies `distinct()` and then `takeLast(50)`. The only thing that keeps the two in step is a comment in `decodeIndex` saying that it applies the same filter as `encodeIndex`. If someone raises the limit in one function and forgets the other, the writer and the reader disagree about which names belong in the index, and the compiler says nothing.

I therefore want one private function, `indexableNames`, that owns the filter, the deduplication and the limit, with both sides calling it. The order of the three steps matters: invalid names and repeats must be gone before the last 50 are taken, otherwise they would use up places in the index. In `decodeIndex` I still map every array entry through `getString` before any filtering, so an entry that makes `getString` throw still fails the whole read instead of being skipped.

File names have a similar problem in a different shape. `toVerifiedName` calls `toJsonName`, strips the ".json" that was just appended, and then appends ".verified.json". What both functions really need is the archive name without its ending. I put the `zipBackupPattern` check and the cut at ".zip" into `archiveStem`, and each public function adds only its own suffix to the result.

Take "backup-1-ab.zip.enc" as an example. At present `toVerifiedName` goes from that to "backup-1-ab.json", then to "backup-1-ab", and finally to "backup-1-ab.verified.json". With the shared stem it goes to "backup-1-ab" and directly to "backup-1-ab.verified.json". An invalid name still fails inside the same `require` with the same message, whichever of the two functions is called. Other parts of the program compare the output of `toJsonName` with stored names, so the exact strings matter.

The two XML functions both loop over a `NodeList` with `repeat` and `item(index)`, because that type offers no Kotlin collection operations. `parseBackupList` fills a mutable list from inside its loop, and `allStatusesSuccessful` leaves its nested loops through `return false` in three places. A small private extension, `elements()`, turns a `NodeList` into a `List<Element>`, after which both functions can be written as ordinary list expressions. The cast to `Element` is safe, since `getElementsByTagNameNS` returns only elements, and the present code already relies on this for the response nodes.

I considered a helper that takes a parent element and a tag name, which would shorten the calls further. It would have to start from the document element, however, and `getElementsByTagNameNS` called on an element looks only at descendants. Called on the document, it includes the root as well. A reply whose root is itself a `response` element would then stop being found. Extending `NodeList` leaves each caller's starting point alone, so I prefer it, at the price of one import.

In `parseBackupList` the name is still obtained by trimming the text, cutting at '?', dropping trailing slashes and taking what follows the last slash. The explicit second argument in `substringAfterLast('/', path)` can go, because the standard library already returns the whole string when the delimiter is missing. For "/dav/backup-1-ab.json?x=1" both forms give "backup-1-ab.json". Filtering happens before `distinct().sorted()`, and the limit of 1000 is still checked against the deduplicated result.

For `allStatusesSuccessful` the trap is the empty case. `all` returns true for an empty list, whereas today a reply without responses is unsuccessful, and so is a response without any status. Both levels therefore need an `isNotEmpty()` in front of `all`. A status text without a numeric second word must also stay a failure, which the null check on `code` ensures. With "HTTP/1.1 200 OK" the code is 200 and passes. With "HTTP/1.1 404 Not Found" it is 404, and the function returns false, as it does now. `all` stops at the first failure, just as the early returns do.

`isSameBackupTarget` has two negated guards followed by a return with three alternatives. Stated positively, two configs share a target when host, effective port and path all agree, so I write it as one conjunction. The operands keep their order, and `&&` short-circuits, so the paths are still examined only after host and port have matched.

The path rule moves to `pathsOverlap`. It trims trailing slashes and then adds exactly one to each path, after which a prefix test in either direction is enough. Equality needs no case of its own, because equal paths with a closing slash are prefixes of each other. For "/a" and "/ab" the present code finds no equality, and neither "/a/" nor "/ab/" is a prefix of the other path, so it returns false. The new form compares "/a/" with "/ab/" and also returns false. For "/a/b/" and "/a" both forms return true. A root path becomes "/" and still overlaps every absolute path, as it does today.

I leave the public functions, their signatures and the JSON keys alone. The backup code uses `isSameBackupTarget` to refuse a backup directory that overlaps the sync directory, and it also reads indexes that were saved earlier, so a silent shift in either rule would be harmful. The new helpers are private because they only serve the functions in this object. I also do not merge the XML parsing itself, since only `parseBackupList` checks the root element, and applying that check to status replies would reject input that is accepted now.

Tests should pin down behaviour, not the helpers. An index round trip with more than 50 names, some repeated and some invalid, should keep the last 50 distinct valid ones in order. Both name functions should be checked with and without ".enc", and with an invalid name. Status replies should cover no response, a response without a status, a malformed status line and a mix of 200 and 404. For targets, the cases worth having are equal paths, parent and child in both orders, "/a" against "/ab", and a root path.

@@ -10,6 +10,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import java.net.URI
 
 internal object BackupFiles {
@@ -25,7 +26,7 @@
 
     fun encodeIndex(indexes: List<String>): ByteArray {
         val json = JSONObject().put("version", 1)
-            .put("indexes", JSONArray(indexes.filter(jsonBackupPattern::matches).distinct().takeLast(50)))
+            .put("indexes", JSONArray(indexableNames(indexes)))
         return json.toString().toByteArray(Charsets.UTF_8)
     }
 
@@ -35,34 +36,36 @@
         val json = JSONObject(bytes.toString(Charsets.UTF_8))
         require(json.getInt("version") == 1) { "历史备份目录版本无效" }
         val array = json.getJSONArray("indexes")
-        val rawIndexes = (0 until array.length()).map { index -> array.getString(index) }
-        // Applies the same filter as encodeIndex, so names that are not json backup names are
-        // dropped rather than rejected.
-        return rawIndexes.filter(jsonBackupPattern::matches).distinct().takeLast(50)
+        // Names that are not json backup names are dropped rather than rejected.
+        return indexableNames((0 until array.length()).map { index -> array.getString(index) })
     }
 
-    fun toJsonName(filename: String): String {
+    /**
+     * The names an index may hold: distinct json backup names, at most the last 50. Used both when
+     * the index is written and when it is read.
+     */
+    private fun indexableNames(names: List<String>): List<String> =
+        names.filter(jsonBackupPattern::matches).distinct().takeLast(50)
+
+    fun toJsonName(filename: String): String = archiveStem(filename) + ".json"
+
+    private fun archiveStem(filename: String): String {
         require(zipBackupPattern.matches(filename)) { "备份文件名无效" }
-        // "backup-1-ab.zip.enc" becomes "backup-1-ab.json", because everything from ".zip" onward
-        // is cut.
-        return filename.substringBefore(".zip") + ".json"
+        // "backup-1-ab.zip.enc" becomes "backup-1-ab", because everything from ".zip" onward is
+        // cut.
+        return filename.substringBefore(".zip")
     }
 
     fun parseBackupList(bytes: ByteArray): List<String> {
         val document = SyncUtils.parseXml(bytes)
         val root = document.documentElement
         require(root.localName == "multistatus" && root.namespaceURI == "DAV:")
-        val refs = mutableListOf<String>()
-        val nodes = document.getElementsByTagNameNS("DAV:", "href")
-        repeat(nodes.length) { index ->
-            val reference = nodes.item(index).textContent.trim()
-            // "/dav/backup-1-ab.json?x=1" yields path "/dav/backup-1-ab.json" and name
-            // "backup-1-ab.json"; a path without a slash is used whole.
-            val path = reference.substringBefore('?').trimEnd('/')
-            val name = path.substringAfterLast('/', path)
-            if (jsonBackupPattern.matches(name)) refs += name
+        val names = document.getElementsByTagNameNS("DAV:", "href").elements().map { href ->
+            // "/dav/backup-1-ab.json?x=1" yields "backup-1-ab.json"; a path without a slash is
+            // used whole.
+            href.textContent.trim().substringBefore('?').trimEnd('/').substringAfterLast('/')
         }
-        val result = refs.distinct().sorted()
+        val result = names.filter(jsonBackupPattern::matches).distinct().sorted()
         // The limit counts names after deduplication, not raw href entries.
         require(result.size <= 1000) { "历史目录超过安全扫描上限" }
         return result
@@ -70,26 +73,25 @@
 
     fun allStatusesSuccessful(bytes: ByteArray): Boolean {
         val document = SyncUtils.parseXml(bytes)
-        val responses = document.getElementsByTagNameNS("DAV:", "response")
-        // A reply with no response elements counts as unsuccessful.
-        if (responses.length <= 0) return false
-        repeat(responses.length) { responseIndex ->
-            val statuses = (responses.item(responseIndex) as Element)
-                .getElementsByTagNameNS("DAV:", "status")
-            if (statuses.length <= 0) return false
-            repeat(statuses.length) { statusIndex ->
-                val code = statuses.item(statusIndex).textContent.trim()
-                    .split(Regex("\\s+")).getOrNull(1)?.toIntOrNull() ?: return false
-                if (code !in 200..299) return false
+        val responses = document.getElementsByTagNameNS("DAV:", "response").elements()
+        // A reply with no response elements counts as unsuccessful, and so does a response
+        // without a status.
+        return responses.isNotEmpty() && responses.all { response ->
+            val statuses = response.getElementsByTagNameNS("DAV:", "status").elements()
+            statuses.isNotEmpty() && statuses.all { status ->
+                val code = status.textContent.trim().split(Regex("\\s+")).getOrNull(1)?.toIntOrNull()
+                code != null && code in 200..299
             }
         }
-        return true
     }
+
+    private fun NodeList.elements(): List<Element> =
+        (0 until length).map { index -> item(index) as Element }
 
     /**
      * "backup-1-ab.zip" becomes "backup-1-ab.verified.json".
      */
-    fun toVerifiedName(filename: String): String = toJsonName(filename).removeSuffix(".json") + ".verified.json"
+    fun toVerifiedName(filename: String): String = archiveStem(filename) + ".verified.json"
 
     fun isSameBackupTarget(
         backup: WebDavConnectionConfig,
@@ -99,14 +101,20 @@
         val otherUri = URI(other.remotePath())
         // The scheme is not compared directly, only through the port that effectivePort derives
         // from it.
-        if (!backupUri.host.equals(otherUri.host, ignoreCase = true)) return false
-        if (effectivePort(backupUri) != effectivePort(otherUri)) return false
-        val backupPath = backupUri.path.trimEnd('/')
-        val otherPath = otherUri.path.trimEnd('/')
-        // The paths overlap when they are equal or one is a parent of the other at a segment
-        // boundary, so "/a" and "/a/b" match but "/a" and "/ab" do not.
-        return backupPath == otherPath || backupPath.startsWith("$otherPath/") ||
-            otherPath.startsWith("$backupPath/")
+        return backupUri.host.equals(otherUri.host, ignoreCase = true) &&
+            effectivePort(backupUri) == effectivePort(otherUri) &&
+            pathsOverlap(backupUri.path, otherUri.path)
+    }
+
+    /**
+     * The paths overlap when they are equal or one is a parent of the other at a segment boundary,
+     * so "/a" and "/a/b" match but "/a" and "/ab" do not.
+     */
+    private fun pathsOverlap(first: String, second: String): Boolean {
+        // With exactly one closing slash on each side, the prefix test covers equal paths too.
+        val firstDir = first.trimEnd('/') + "/"
+        val secondDir = second.trimEnd('/') + "/"
+        return firstDir.startsWith(secondDir) || secondDir.startsWith(firstDir)
     }
 
     fun effectivePort(uri: URI): Int = when {
